When someone opens the screen for their own QR code, the share button works before the server has answered. At that point it shares whatever link the screen was started with, not the user's own link. If the request fails, nothing on the screen can repeat it.

Sharing one's own code should never send anything but the server's link. A tap that comes too early should ask again, tell the user, and lead to the share dialog once the link arrives, unless the user has left the screen. Tapping the empty picture should also ask again. Codes passed in by a caller must share as they do today.

The screen has two modes, and only one of them has a usable link from the start. When a caller passes a code in, the url extra is already the link to share. When isMyQrcode() is true, initData still copies the extra into url, but the real value arrives later, in getMyQrcodeSuccess. Between those two moments url holds a value that was never meant to be shared.

The share button does not know about that gap. Its click listener builds the ShareDialog straight away, and onChoose copies url into both sp.text and sp.url. Nothing on that path checks whether the server has answered. The team screen starts this activity in own-code mode and has no link of its own to pass, so an early tap there sends out a share that leads nowhere useful.

A concrete case shows it. Suppose the activity starts with isMyQrcode true and the url extra "extra-link", and the server later returns "own-link". Today, if the user taps share and picks a platform before the answer, sp.text and sp.url are both "extra-link". With the new behaviour that tap opens no dialog. It sets shareWhenReady and requests the code again, and when the answer arrives the dialog opens with url equal to "own-link".

The other mode must not change. If the activity starts with isMyQrcode false and the url extra "goods-link", today's tap opens the dialog at once and shares "goods-link". In the new version initData sets linkReady in the branch for passed-in codes, so the listener goes directly to openShareDialog() and the same link goes out.

I want an explicit linkReady flag instead of testing whether url is blank. The extra can be any string the caller chooses, so its content says nothing reliable about whether the server has answered. The flag records the fact I actually need: for one's own code it becomes true only in getMyQrcodeSuccess, right after url is assigned. It also leaves the type and visibility of url alone.

The simplest alternative is to disable the share button until the answer arrives. That stops the wrong share, but it leaves the user with a dead button and no explanation, and after a failed request the button would stay dead for good. Remembering the tap costs one more boolean and gives the user what they asked for as soon as it is possible.

Failure is the awkward part. The only result callback I am working with is getMyQrcodeSuccess, and I do not know how the presenter reports an error, so that still has to be checked. For that reason I do not try to track whether a request is running. Every tap while linkReady is false simply calls presenter.getUserQrcode() again. After a failure this is the retry the screen lacks, and during a slow request it is only a redundant call.

Redundant calls mean getMyQrcodeSuccess can run more than once. I let the first answer win: if linkReady is already true, the method returns before it touches url or the image. Without that check, a second answer could replace url while the dialog is open, and the picture would be loaded again for no benefit. It also means that one remembered tap cannot open two dialogs, because openShareDialog() clears shareWhenReady as its first step.

The empty picture deserves the same treatment as the button. In own-code mode the image stays blank until the presenter reports back, so a user whose request failed looks at an empty area, and tapping it is a natural reaction. I give iv_qrcode a click listener that asks again only while linkReady is false. It does not set shareWhenReady, because someone who taps the picture wants to see the code, not to share it. For a passed-in code the listener does nothing.

Opening the dialog from a network answer instead of a tap brings a lifecycle question. The answer may arrive when the user has already pressed back, and Android throws when a dialog is shown on an activity whose window is gone. The presenter probably drops its view at some point, but I do not want to depend on that timing, so openShareDialog() builds the dialog only when isFinishing is false. On an ordinary tap that condition is practically always met.

There is also the user who taps share, switches to another app and returns a minute later. A share dialog that is suddenly waiting there would be confusing, so onStop clears shareWhenReady. The request itself may still finish, and then the picture and the link are filled in as usual, but the dialog waits for a new tap. A dialog drawn over the activity does not stop it, so a loading indicator, if the request shows one, would not cancel the remembered tap.

I keep the body of the share callback where it is and only give it a method of its own, because the button and the answer both need to reach it. The title, the image and the share type are not part of this problem. The two toasts differ on purpose: after an early share tap the text says that the share dialog will open by itself, while a tap on the picture only says that the code is being fetched. The header comment also needs correcting, since it says the parameters are built when the button is tapped, whereas they are built when a platform is chosen.

One thing I leave alone is userQrCode!! in getMyQrcodeSuccess. A null result as the first answer fails there today and will still fail there, and deciding what a null answer means belongs with the presenter. Because linkReady is set after that line, the flag never claims a link that was not assigned. The check placed before it means that a late null answer to a redundant request is ignored.

A test should start the activity in own-code mode, tap share and check that no dialog appears and the presenter is asked a second time. It should then deliver an answer with "own-link" and check that exactly one dialog opens and the shared url is "own-link". Further cases should deliver two answers in a row, stop the activity before the answer and expect no dialog, and tap the empty picture and expect a request but no later dialog. A last case should start with isMyQrcode false and confirm that the first tap opens the dialog with the passed link.

@@ -2,9 +2,10 @@
  * Shows a QR code image and lets the user share a link through ShareSDK. The starter method always
  * supplies the content, url and isMyQrcode extras. initData reads them and then either shows
  * content as the image address or asks the presenter for the user's own code. That result arrives
- * in getMyQrcodeSuccess, which also replaces url. The share button builds its parameters from url
- * at the moment it is tapped, and the outcome comes back through the PlatformActionListener
- * callbacks as a toast.
+ * in getMyQrcodeSuccess, which also replaces url. Until then there is no link to share: a tap on
+ * the share button is remembered and the request is sent again, and the dialog opens by itself
+ * once the link is there. The share parameters are built from url when a platform is chosen in the
+ * dialog, and the outcome comes back through the PlatformActionListener callbacks as a toast.
  */
 package com.melnenix.yiyanmall.ui.activity.mine
 
@@ -41,12 +42,30 @@
      */
     lateinit var url: String
 
+    /**
+     * True once url holds a link that may be shared: from the start for a code passed in by the
+     * caller, and only after getMyQrcodeSuccess for one's own code.
+     */
+    private var linkReady = false
+
+    /**
+     * True while the user has tapped share and is waiting for the link. Cleared when the dialog
+     * opens and when the screen is left.
+     */
+    private var shareWhenReady = false
+
     override fun getActivityLayoutId() = R.layout.activity_my_qrcode
 
     override fun createPresenter() = MyQrcodePresenter()
 
     override fun getMyQrcodeSuccess(userQrCode: UserQrCodeEntity?) {
+        // Repeated taps can leave several requests running. The first answer is enough, and a later
+        // one must not change the link under an open dialog.
+        if (linkReady) {
+            return
+        }
         url = userQrCode!!.url
+        linkReady = true
         // A value containing "http" is taken as a full address; otherwise it is a path appended to
         // the configured host, e.g. "/qr/1.png" becomes host + "/qr/1.png".
         if (userQrCode.qrCode.contains("http")){
@@ -54,9 +73,24 @@
         }else{
             ImageLoader.loadToUrl(mContext, findViewById(R.id.iv_qrcode), Retrofit2Manager.getInstance().apiConfigProvider!!.host + userQrCode.qrCode)
         }
+        // The user tapped share before the link was there, so carry on with it now.
+        if (shareWhenReady) {
+            openShareDialog()
+        }
     }
 
     fun isMyQrcode() = intent.getBooleanExtra("isMyQrcode", false)
+
+    /**
+     * Asks for the user's own code once more. Only called while linkReady is false; the earlier
+     * request may have failed or may still be running, and both cases are treated alike.
+     *
+     * @param message 提示内容
+     */
+    private fun retryMyQrcode(message: String) {
+        showToast(message)
+        presenter.getUserQrcode()
+    }
 
     override fun initView() {
         super.initView()
@@ -66,11 +100,12 @@
     override fun initData() {
         content = intent.getStringExtra("content")!!
         url = intent.getStringExtra("url")!!
-        // In own-code mode content is not displayed; the image stays empty until the presenter
-        // reports back.
+        // In own-code mode content is not displayed; the image stays empty and there is no link to
+        // share until the presenter reports back.
         if (isMyQrcode()) {
             presenter.getUserQrcode()
         } else {
+            linkReady = true
             if (content.contains("http")){
                 ImageLoader.loadToUrl(mContext, findViewById(R.id.iv_qrcode), content)
             }else{
@@ -83,7 +118,30 @@
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
             finish()
         }
+        findViewById<ImageView>(R.id.iv_qrcode).setOnClickListener {
+            // The picture is still empty at this point, so a tap on it means "load it again".
+            if (!linkReady) {
+                retryMyQrcode("正在获取二维码，请稍候")
+            }
+        }
         findViewById<TextView>(R.id.tv_share).setOnClickListener {
+            if (linkReady) {
+                openShareDialog()
+            } else {
+                shareWhenReady = true
+                retryMyQrcode("正在获取分享链接，完成后将自动打开分享")
+            }
+        }
+    }
+
+    /**
+     * Lets the user choose a platform and shares url there. Must only be called once linkReady is
+     * true, either from the share button or from getMyQrcodeSuccess for a remembered tap.
+     */
+    private fun openShareDialog() {
+        shareWhenReady = false
+        // The answer can arrive while the screen is closing, when a dialog may no longer be shown.
+        if (!isFinishing) {
             ShareDialog(mContext, object : ShareDialog.onChooseListener {
                 override fun onChoose(name: String?) {
                     val sp = Platform.ShareParams()
@@ -94,6 +152,7 @@
                     }else {
                         sp.title = "购乐商品二维码"
                     }
+                    // The dialog only opens once linkReady is set, so url is the final link here.
                     sp.text = url
                     sp.imageData = bitmap
                     sp.url = url
@@ -108,6 +167,13 @@
                 }
             })
         }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A share dialog that pops up after the user has left the screen would only confuse, so the
+        // remembered tap is dropped; the code itself is still shown when it arrives.
+        shareWhenReady = false
     }
 
     override fun onComplete(platform: Platform?, i: Int, hashMap: HashMap<String, Any>?) {
